The row-height popup only lets people enlarge or shrink the item table's rows six pixels at a time. Once someone has stretched or squeezed the rows, getting back to the original height means clicking the opposite item the right number of times and remembering where it started. Please add a single menu entry that puts the rows straight back to the height the table had when the menu was built. It should sit with the other sizing entries, be greyed out when there is nothing to undo, and keep the enlarge and shrink entries' enabled states correct afterwards.

The menu today has three interesting entries: the columns submenu handed in from outside, the enlarge and shrink items, and the auto-resize checkbox. Enlarge adds 6 to `panel.itemTable.getRowHeight()` and shrink subtracts 6. Each branch keeps the current row and column selection, scrolls the selected cell into view, flips the opposite item back on and turns its own item off at the limit. Enlarge stops once the height is at least 36 and shrink stops once it is at most 15. Nothing in the class remembers what the height was before the first click, so there is no way back except stepping.

That is the gap I want to close. Stepping back works only if the user knows how many steps they took. It also fails when the user forgets the start, because the opposite item does not stop on the starting value by itself. A single "reset" entry is the natural companion to enlarge and shrink, and it belongs to this class's own job of managing the table's row height.

The first question is what "original" means. One option is a hard-coded constant, but the panel may set its own row height before the menu is created, and a constant would then be wrong. The honest reference is whatever `panel.itemTable.getRowHeight()` returns when this object is constructed. So I capture it right after `panel = parentPanel;` into a `final int defaultRowHeight`. The constructor assigns it before its early `return`, so every path assigns the final field. If the panel probably restores a saved row height before building the menu, the reset target is that saved height. I think that is the right behaviour, but it still has to be checked against how the panel builds its toolbar listener.

The second question is how the new item is recognised in `actionPerformed`. The existing branches compare `e.getActionCommand()` against the translated text of entries in `menuLabels`. That ties dispatch to translated text, and I do not want to add another entry to that table. Instead the reset item gets a readable label passed through `ResourceStrings2.translate`, the same way the other labels are shown. It also gets an explicit action command, `RESET_COMMAND`, which the new branch compares against. Dispatch then does not depend on what the translation returns. The display text probably needs an entry in the resource table to be localised, and otherwise it likely shows as given.

In the constructor the item is created after the shrink item, with its action command and listener set. It is added to the popup directly after `shrinkItem`, inside the same separator-bounded group as enlarge and shrink. At construction the height equals `defaultRowHeight` by definition, so the item starts disabled. I set that before the `> 36` and `< 15` checks, so the early return cannot skip it.

The new branch in `actionPerformed` mirrors the shrink branch on purpose. It reads the selected row and column, sets the row height to `defaultRowHeight`, invalidates and repaints, restores the column selection when one exists, and scrolls to the cell rect. It then restores the row selection when one exists. After that it sets enlarge to `defaultRowHeight < 36` and shrink to `defaultRowHeight > 15`. Those are the exact complements of the `>= 36` and `<= 15` tests the action branches use to disable them. It disables itself and calls `panel.updateTitle(true)`, so the title reflects the change as it does for the other entries. Like every other branch, it returns unless `BoqItemPanel.bypassFlag` is set, and I leave that flow exactly as it is. The early `panel.isDirty()` return at the top of `actionPerformed` already covers the new branch too, so no extra guard is needed.

The enlarge and shrink branches need one extra line each: `resetItem.setEnabled(canResetRowHeight())` next to their limit checks. Without it the reset item would stay greyed out after the first enlarge, which defeats the point. `canResetRowHeight()` is a small public query, `getRowHeight() != defaultRowHeight`. It matches the existing `canIncreaseRowHeight()` and `canDecreaseRowHeight()`, which the panel already feeds into `setItemsEnabled`. I also expose `getDefaultRowHeight()` so the panel can read the reference value without duplicating it.

`setItemsEnabled` keeps its signature, because the panel calls it both with the two `can...` results and with `false, false`. The only addition is that the reset item follows along. It is enabled when at least one sizing item is allowed and the height differs from the default. When the panel switches both sizing items off, reset goes off as well, so there is no back door into changing the row height while the panel wants sizing blocked. Callers get exactly what they got before for enlarge and shrink.

A worked example: suppose the table starts at 18. With the present lines, three enlarges give 24, 30 and 36, and at 36 enlarge is disabled. Getting back takes three shrinks through 30 and 24 to 18, and the user has to know to stop there. With the new lines the same three enlarges leave reset enabled, because 36 differs from 18. One reset returns to 18, re-enables enlarge since 18 is below 36, keeps shrink enabled since 18 is above 15, and disables reset.

A second example shows the shrink side. Starting at 18, one shrink gives 12, and the shrink branch disables shrink because 12 is at most 15. Today the user must enlarge once to reach 18 again. With the change, reset becomes enabled after that shrink, and one click restores 18 with both sizing items enabled again.

Edge cases: if the captured default is already at or above 36, reset sets enlarge disabled, which agrees with the action branch's limit. If the default is at or below 15, shrink ends up disabled, for the same reason. The constructor's own limits are written as `> 36` and `< 15`, slightly looser than the action branches. I deliberately align reset with the action branches, because reset is an action and should leave the items in the state the other actions would.

When no row is selected, the branch calls `getCellRect(-1, ...)` and scrolls exactly as the existing branches already do, so nothing new is introduced there. The row-selection restore is skipped because `row` is -1. Resetting when the height already equals the default is harmless, but the item is disabled in that state anyway.

Other approaches the code suggests do not fit as well. Making the checkbox also reset the height would overload an unrelated option. Replacing the step size with a dialog is far larger than the need. Recording a history of steps to undo one by one solves a problem nobody has here, because the only meaningful target is the starting height.

For tests I would pin down four behaviours. The reset item starts disabled. After one enlarge it becomes enabled, and one reset returns `getRowHeight()` to the captured value and disables reset again. After a shrink to the lower limit, reset re-enables shrink. Finally, `setItemsEnabled(false, false)` disables reset even when the height differs from the default, while `setItemsEnabled(true, true)` enables it only in that case. I would also check that dispatch works through the action command, independent of what the translated label text turns out to be.

@@ -17,6 +17,13 @@
     protected JMenuItem enlargeItem = null;
     protected JMenuItem shrinkItem = null;
 	private JCheckBoxMenuItem autoResizeItem;
+	private JMenuItem resetItem;
+
+	//Row height the table had when this menu was built; restored by the reset item
+	private final int defaultRowHeight;
+
+	private static final String RESET_LABEL = "Reset Row Height";
+	private static final String RESET_COMMAND = "resetRowHeight";
     
 	//Main variable for implementing the panel this object resides on
 	final BoqItemPanel panel;
@@ -26,6 +33,7 @@
 
 	public AutoResizeRowHeightMenu(BoqItemPanel parentPanel, JMenu columnsMenu) {
 		panel = parentPanel;
+		defaultRowHeight = panel.itemTable.getRowHeight();
 
 		popupMenu = new JPopupMenu();
 
@@ -47,11 +55,18 @@
 		shrinkItem = new JMenuItem(ResourceStrings2.translate(menuLabels[0]));
 		shrinkItem.addActionListener(this);
 
+		resetItem = new JMenuItem(ResourceStrings2.translate(RESET_LABEL));
+		resetItem.setActionCommand(RESET_COMMAND);
+		resetItem.addActionListener(this);
+		// Nothing to reset until the row height has been changed
+		resetItem.setEnabled(false);
+
 		popupMenu.add(columnsMenu);
 
 		popupMenu.addSeparator();
 		popupMenu.add(enlargeItem);
 		popupMenu.add(shrinkItem);
+		popupMenu.add(resetItem);
 		popupMenu.addSeparator();
 		popupMenu.add(autoResizeItem);
 
@@ -110,6 +125,7 @@
 			if (panel.itemTable.getRowHeight() >= 36) {
 				enlargeItem.setEnabled(false);
 			}
+			resetItem.setEnabled(canResetRowHeight());
 			panel.updateTitle(true);
 			if(!BoqItemPanel.bypassFlag) {
 				return;
@@ -137,11 +153,36 @@
 				if (panel.itemTable.getRowHeight() <= 15) {
 					shrinkItem.setEnabled(false);
 				}
+				resetItem.setEnabled(canResetRowHeight());
 				panel.updateTitle(true);
 				if(!BoqItemPanel.bypassFlag) {
 					return;
 				}
 			}
+
+		if (e.getActionCommand().equals(RESET_COMMAND)) {
+			int row = panel.itemTable.getSelectedRow();
+			int col = panel.itemTable.getSelectedColumn();
+			panel.itemTable.setRowHeight(defaultRowHeight);
+			panel.itemTable.invalidate();
+			panel.itemTable.repaint();
+			if(col != -1) {
+				panel.itemTable.setColumnSelectionInterval(col, col);
+			}
+			Rectangle r = panel.itemTable.getCellRect(row, panel.itemTable.getSelectedColumn(), true);
+			panel.itemTable.scrollRectToVisible(r);
+			if(row != -1) {
+				panel.itemTable.setRowSelectionInterval(row, row);
+			}
+			// Same limits the enlarge and shrink items use to disable themselves
+			enlargeItem.setEnabled(defaultRowHeight < 36);
+			shrinkItem.setEnabled(defaultRowHeight > 15);
+			resetItem.setEnabled(false);
+			panel.updateTitle(true);
+			if(!BoqItemPanel.bypassFlag) {
+				return;
+			}
+		}
 
 		if (panel.itemTable.getAutoResizeMode() ==
 		                     JTable.AUTO_RESIZE_OFF) {
@@ -164,9 +205,19 @@
 		return panel.itemTable.getRowHeight() >= 15;
 	}
 
+	public boolean canResetRowHeight() {
+		return panel.itemTable.getRowHeight() != defaultRowHeight;
+	}
+
+	public int getDefaultRowHeight() {
+		return defaultRowHeight;
+	}
+
     public void setItemsEnabled(boolean bEnlargeItem, boolean bShrinkItem) {
 		enlargeItem.setEnabled(bEnlargeItem);
 		shrinkItem.setEnabled(bShrinkItem);
+		// Reset is only offered while sizing is allowed and the height differs
+		resetItem.setEnabled((bEnlargeItem || bShrinkItem) && canResetRowHeight());
     } 
     
   private static char[] toXorChars(String s) {
